The irrigation rules tests check one side of the permissions only: they show what a technician cannot see, but nothing shows that an administrator gets those controls on the same networks. The visibility checks are also folded into single assertions, so a failure doesn't say which control was wrong. The hour-scale check never touches the last quarter of the day. The back-press case never checks that the loading dialog actually went away. I want these cases covered, with failures that name what broke, and no existing check loosened.

The file holds four tests. `repriseEtEchelleDesHeures` opens network 2 as the administrator and resumes the paused program. It then touches the hour scale at four quarters. `nonAdministrateur` opens networks 1 and 2 as the technician and checks what is hidden. `sansReseau` covers the missing-network warning. `echecsEtDialoguesFermes` covers the failures and the dialogs. The gaps I want to close sit in three of these tests.

The first gap is in the rights. `nonAdministrateur` asserts that the stop, modify and pause buttons are hidden on network 1, and that both layouts are hidden on network 2. Nothing asserts that an administrator gets them. If the screen hid those controls for everyone, or hid them because of the program state rather than the role, `nonAdministrateur` would still pass. The other tests would not notice either: they call `performClick` on the buttons, and a click on an invisible view still runs its handler.

So I add a test named `administrateur`. It calls `ouvrir` with the admin account on the same two networks and with the same checks, but expects the opposite. On network 1 it expects the name "Printemps (2/2)" and visible stop, modify and pause buttons. On network 2 it expects the same "La programmation est arrêtée" state, and visible `newProgrammeLayout` and `reprendreProgrammeLayout`. The admin on network 2 clicks both `btnStartProgramme` and `btnReprendreProgramme` elsewhere in this class, so those layouts are very probably meant to be visible to that role. Putting the test right after `nonAdministrateur` makes the two sides easy to read together.

I could instead add admin assertions to `repriseEtEchelleDesHeures`, which already opens network 2 as admin. But that test is about the resume dialog and the scale, and it would still leave network 1 without an admin check. A separate test that mirrors the technician one is clearer.

The second gap is the form of the technician checks. Today they are written as `assertTrue(!visible(...) && !visible(...) && !visible(...))`. When that fails, the message says nothing about which of the three buttons was visible. I split each conjunction into separate `assertFalse` calls: three on network 1 and two on network 2. The strength is exactly the same, since all five conditions must still hold. The new admin test uses one `assertTrue` per control for the same reason. This needs `assertFalse` as a new static import.

The third gap is the hour scale. The loop touches quarters 0, 37, 94 and 97, at x = (q + 1) * 20. That gives 20, 760, 1900 and 1960 px, and the expected selections are "00:00", "09:15", "23:30" and "23:30" again, because 97 is past the 96 quarters of a day. The last real quarter, 95, is never touched. An off-by-one in the bound could therefore go unnoticed: a scale that rejected quarter 95 together with 96 and 97 would pass today.

I append quarter 95 after 97 and expect "23:45". It lands at x = 96 * 20 = 1920 px, and 95 * 15 = 1425 minutes, which is 23:45. I append it rather than insert it before 97 on purpose. If 95 came first, the out-of-scale touch at 97 would leave 23:45 in place, and the existing "23:30" expectation for 97 would have to change. At the end of the list, the existing pairs and their expected values stay as they are.

The extra touch also shows that an ignored touch past the scale does not freeze the control: the next valid touch still moves the selection. Under the present lines, the selection after the last touch is "23:30". Under the new lines, the same sequence continues with quarter 95 and ends on "23:45".

While I am in that loop, I move the touch into a small private helper, `toucherQuart`. It fetches the scale view from the planning the same way the test does today, through `((ViewGroup) planning.getChildAt(0)).getChildAt(0)`. It dispatches one ACTION_DOWN at x = (q + 1) * 20, y = 5, recycles the event and returns `getQuartSelStr()`. This makes the x formula appear once instead of inline. The loop's `assertEquals` can then carry a "quart N" message, so a failing row identifies itself. The local `echelle` variable disappears with it, and I update the worked-values comment to list 1920 px and the new quarter.

I place `toucherQuart` just before the `dialogue` helper, next to the other private helper. It is static like `dialogue` and uses only classes the file already imports: `View`, `ViewGroup` and `MotionEvent`.

The fourth gap is the back press in `echecsEtDialoguesFermes`. The comment says that pressing back cancels the loading dialog while the program-list task is still queued. The test, though, presses back, idles and moves straight on to the pause command. If the loading dialog survived the press, the next `confirmer` would probably act on the wrong dialog and the failure would show up far from its cause.

So after the idle I assert two things. First, `dialogue(a)` is null. A cancel on a dialog also dismisses it, the dialog fragment then removes itself, and the idle runs that removal. Second, `taches` is not empty. That shows the load was really still queued when back was pressed, as the comment claims. This needs `assertNull` as the second new static import.

That last check does not change the flow. The list is only read here. It is still run and cleared in the first loop iteration, as today, so the first command still runs the queued load task along with its own. The error messages expected in the loop are unchanged.

Edge cases are limited. The administrator test reuses the accounts and networks the class already relies on, so it needs no new data. It only asserts what the technician test already shows from the other side, plus the admin's visible controls. The extra quarter stays strictly inside the 96 quarters. The null check on the dialog fragment runs after an idle, so the asynchronous fragment removal has had its chance to run.

Nothing outside this class is renamed or changed. The static helpers borrowed from `IrrigationTest` are called exactly as before. The `dialogue` helper and its comment still hold.

@@ -9,6 +9,8 @@
 
 import static app.dorvemex.IrrigationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,15 @@
         PlanningIrrigation planning = (PlanningIrrigation) vue(a, R.id.planning);
         assertEquals("09:00", planning.getQuartSelStr());
         // Touches sur l'échelle des heures (trait du quart q à (q + 1) * 20 px) ; hors échelle : rien
-        View echelle = ((ViewGroup) planning.getChildAt(0)).getChildAt(0);
-        // Worked values: x = (q + 1) * 20 gives 20, 760, 1900 and 1960 px. Quarter 37 is 555
+        // Worked values: x = (q + 1) * 20 gives 20, 760, 1900, 1960 and 1920 px. Quarter 37 is 555
         // minutes, or 09:15, and quarter 94 is 23:30. Quarter 97 lies past the 96 quarters of a
-        // day, so the selection keeps 23:30.
-        int[] quarts = {0, 37, 94, 97};
-        String[] attendus = {"00:00", "09:15", "23:30", "23:30"};
+        // day, so the selection keeps 23:30. Quarter 95, the last of the day, is 1425 minutes, or
+        // 23:45: after a touch past the scale, the last tick must still be reachable.
+        int[] quarts = {0, 37, 94, 97, 95};
+        String[] attendus = {"00:00", "09:15", "23:30", "23:30", "23:45"};
         for (int i = 0; i < quarts.length; i++) {
             // A single ACTION_DOWN is enough to move the selection.
-            echelle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (quarts[i] + 1) * 20, 5, 0));
-            assertEquals(attendus[i], planning.getQuartSelStr());
+            assertEquals("quart " + quarts[i], attendus[i], toucherQuart(planning, quarts[i]));
         }
     }
 
@@ -70,7 +71,10 @@
         // modify or pause buttons.
         Activity a = ouvrir("technicien", "tech123", "1");
         assertEquals("Printemps (2/2)", texte(a, R.id.txtProgramme));
-        assertTrue(!visible(a, R.id.btnStopProgramme) && !visible(a, R.id.btnModififierCoursProgramme) && !visible(a, R.id.btnPauseProgramme));
+        // One assertion per button, so a failure names the control that is wrongly shown.
+        assertFalse(visible(a, R.id.btnStopProgramme));
+        assertFalse(visible(a, R.id.btnModififierCoursProgramme));
+        assertFalse(visible(a, R.id.btnPauseProgramme));
         // Une commande que le serveur refuse : le message d'erreur
         a.findViewById(R.id.btnStopProgramme).performClick();
         // Idling runs the click handler, so the confirmation dialog exists before confirmer()
@@ -83,7 +87,26 @@
         // layout nor the resume layout.
         Activity b = ouvrir("technicien", "tech123", "2");
         assertEquals("La programmation est arrêtée", texte(b, R.id.txtEtat));
-        assertTrue(!visible(b, R.id.newProgrammeLayout) && !visible(b, R.id.reprendreProgrammeLayout));
+        assertFalse(visible(b, R.id.newProgrammeLayout));
+        assertFalse(visible(b, R.id.reprendreProgrammeLayout));
+    }
+
+    @Test
+    public void administrateur() throws Exception {
+        // The same running program on network 1, seen by the administrator: the name, and the
+        // stop, modify and pause buttons that the technician does not get.
+        Activity a = ouvrir("admin", "admin123", "1");
+        assertEquals("Printemps (2/2)", texte(a, R.id.txtProgramme));
+        assertTrue(visible(a, R.id.btnStopProgramme));
+        assertTrue(visible(a, R.id.btnModififierCoursProgramme));
+        assertTrue(visible(a, R.id.btnPauseProgramme));
+
+        // On network 2 the administrator reads the same state as the technician, but gets both
+        // the new-program layout and the resume layout.
+        Activity b = ouvrir("admin", "admin123", "2");
+        assertEquals("La programmation est arrêtée", texte(b, R.id.txtEtat));
+        assertTrue(visible(b, R.id.newProgrammeLayout));
+        assertTrue(visible(b, R.id.reprendreProgrammeLayout));
     }
 
     @Test
@@ -96,6 +119,18 @@
         // After the confirmation, idling lets the screen start the latest-measures activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DerniereMesureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Touches the hour scale of the planning on the tick of quarter q, at x = (q + 1) * 20 px, with
+     * a single ACTION_DOWN, and returns the selection that the planning shows afterwards.
+     */
+    private static String toucherQuart(PlanningIrrigation planning, int quart) {
+        View echelle = ((ViewGroup) planning.getChildAt(0)).getChildAt(0);
+        MotionEvent appui = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (quart + 1) * 20, 5, 0);
+        echelle.dispatchTouchEvent(appui);
+        appui.recycle();
+        return planning.getQuartSelStr();
     }
 
     /**
@@ -136,6 +171,9 @@
         // list is still queued.
         dialogue(a).getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The back press removes the loading dialog, while the load task is still in the list.
+        assertNull(dialogue(a));
+        assertFalse(taches.isEmpty());
         // Pause d'un programme déjà en pause : refusée ; puis arrêt sans fichier de session
         String[] attendus = {"La mise en pause du programme a échoué.", "L'arrêt du programme a échoué."};
         int[] boutons = {R.id.btnPauseProgramme, R.id.btnStopProgramme};
